The login screen tests spell out the preferences file name, the "accessToken" key and the sample token several times each. The saved-token read is written out twice in full, and the screen-closing call chain is repeated. If the key, file name or token value ever changes, each copy must be found and kept in step. The tests should state each of these once and check exactly what they check today.

The three tests share a few fixed values. The preferences name "com.cynozo.socialbook" appears three times, and the key "accessToken" appears three times. The token "SAMPLE-TOKEN-1001" is typed out once when it is kept through GraphStandIn, once in the assertion, and once when the third test saves it after destroy. The whole expression that reads the saved token, app.getSharedPreferences(...).getString("accessToken", ""), is written twice in the first test: once in the wait condition and once in the assertion. The second and third tests both close the screen with login.pause().stop().destroy(). Nothing is wrong yet, but one typo in any copy would make a test pass or fail for the wrong reason. That risk is real here, because the first test waits on a condition and ignores the result of until. It leaves the real judgement to the separate assertions.

I plan to pull the name, the key and the sample token into private constants. The token read becomes a small instance method, savedToken(), because it uses the app field inherited from AppRun. The close chain becomes a static close(...) helper that takes the ActivityController. I could also add a helper that returns the SharedPreferences object. That would need a new import for a single extra use, and the third test's write is clear enough with the constant name, so I leave that line as a direct call with the constants. The comment about closing the screen so its timer and polling thread act in no later test moves onto the close helper, where it now explains every caller.

The checks do not change. The first test still waits up to 10000 ms for both a started activity and a non-empty saved token. It still asserts "MainActivity started", the MainActivity class name, the token value and the user name "Anna Rossi". The offline test still looks for the tryAgain message. The third test still destroys before saving and still asserts that until returns false within 2000 ms. The "Anna Rossi" string stays inline, because it is used only once.

Take the returning-user case as an example. Today the wait condition reads the preferences under "com.cynozo.socialbook" with key "accessToken" and default "". With the new code, savedToken() does the same read, so after a successful sign-in both forms yield "SAMPLE-TOKEN-1001" and the assertion compares it against TOKEN, which holds that same value. Before any token is saved, both forms give "", so isEmpty() is true and the wait keeps polling. In the third test, the write still stores "SAMPLE-TOKEN-1001" under "accessToken" after destroy, and the closed screen must still start nothing.

No other file depends on these private members, and the test method names stay the same, so runners and reports see the same three cases.

@@ -29,19 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenActivityTest extends AppRun {
 
+	private static final String PREFS = "com.cynozo.socialbook";
+	private static final String TOKEN_KEY = "accessToken";
+	private static final String TOKEN = "SAMPLE-TOKEN-1001";
+
+	/** The access token saved in the app's preferences, or an empty string if there is none. */
+	private String savedToken() {
+		return app.getSharedPreferences(PREFS, 0).getString(TOKEN_KEY, "");
+	}
+
+	/** Closes the screen, so that its timer and polling thread act in no later test. */
+	private static void close(ActivityController<LoginScreenActivity> login) {
+		login.pause().stop().destroy();
+	}
+
 	@Test
 	public void returningUserIsSignedInAndMainActivityOpens() throws Exception {
 		// The token is kept before the screen starts, so the user counts as returning.
-		GraphStandIn.keepToken(app, "SAMPLE-TOKEN-1001");
+		GraphStandIn.keepToken(app, TOKEN);
 		final Activity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
 		final Intent[] next = new Intent[1];
 		// Waits for both the next activity and a saved token; the result of until is ignored, and
 		// the assertions below check each part on its own.
 		AppRun.until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-				&& !app.getSharedPreferences("com.cynozo.socialbook", 0).getString("accessToken", "").isEmpty(), 10000);
+				&& !savedToken().isEmpty(), 10000);
 		assertNotNull("MainActivity started", next[0]);
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("SAMPLE-TOKEN-1001", app.getSharedPreferences("com.cynozo.socialbook", 0).getString("accessToken", ""));
+		assertEquals(TOKEN, savedToken());
 		assertEquals("Anna Rossi", MainActivity.user.getName());
 	}
 
@@ -54,16 +68,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertEquals(app.getString(R.string.tryAgain), shadowOf(dialog).getMessage().toString());
-		// Closes the screen, so that its timer and polling thread act in no later test.
-		login.pause().stop().destroy();
+		close(login);
 	}
 
 	@Test
 	public void leftWithoutSigningInItWaitsNoMore() throws Exception {
 		final ActivityController<LoginScreenActivity> login = Robolectric.buildActivity(LoginScreenActivity.class).setup();
-		login.pause().stop().destroy();
+		close(login);
 		// A token saved after destroy must not make the closed screen start MainActivity.
-		app.getSharedPreferences("com.cynozo.socialbook", 0).edit().putString("accessToken", "SAMPLE-TOKEN-1001").commit();
+		app.getSharedPreferences(PREFS, 0).edit().putString(TOKEN_KEY, TOKEN).commit();
 		assertFalse(AppRun.until(() -> shadowOf(login.get()).getNextStartedActivity() != null, 2000));
 	}
 }
